The photo adapter always puts the add cell after the last picked image. With a high image limit, or in a horizontally scrolling strip, the user has to scroll past every picked image to reach it. Screens should be able to ask for the add cell in front of the images instead. Opening, deleting and the undeletable leading images must keep referring to the right picture in that layout. The add cell should still disappear once the limit is reached or adding is disabled. Screens that do not ask for this must see the same layout as today.

The position of the add cell is fixed by one comparison in getItemViewType. Below the limit, a position smaller than beanList.size is IMAGE and anything else is ADD_IMAGE, so the add cell can only come last. onBindViewHolder relies on the same assumption: it returns early when position is at or past beanList.size, and otherwise uses position directly as the index into beanList. There is no setting that changes this order.

What I want is a flag next to disDeleteNum, off by default, that moves the add cell to the front. The main difficulty is that a cell position and an image index are the same number today, and with a leading add cell they differ by one. I therefore add a small helper, leadingCellCount, which returns 1 when an add cell stands before the images and 0 otherwise. Both getItemViewType and onBindViewHolder subtract it from the position, so they cannot disagree about where the images start.

Another way would be to insert a placeholder entry at the front of beanList. I reject that because the list holds real images: the placeholder would count towards maxImageNum, and it could reach any code that reads the list for its image paths. Keeping the offset out of the data leaves the list with exactly the images the user picked. I also make the flag a plain property rather than a constructor parameter, like disDeleteNum, so constructor calls are unaffected. MultiPhotoView constructs the adapter with a named addImageListener argument, and that call keeps compiling.

The helper needs three conditions together: the new flag is set, addEnable is set, and beanList.size is below maxImageNum. The last two are the conditions under which, according to the header comment, an add cell is present at all. Without them, a full list or a read-only one would be shifted by one although no add cell stands in front, and its last image would be lost. The number of cells does not depend on their order, so the item count should need no adjustment.

Take maxImageNum 9, three images and addEnable true. Today position 0 gives IMAGE and position 3 gives ADD_IMAGE. With the flag set, the offset is 1, so position 0 maps to index -1, which is outside beanList.indices, and gives ADD_IMAGE. Position 3 maps to index 2 and gives IMAGE. With the flag off, the offset is 0 and the results are the same as today.

Binding matters more than the view type, because the bound number is also what the holder compares with disDeleteNum and what, as the header says, it tags on the clicked view. With the flag set and disDeleteNum 1, the first image sits at cell position 1. If I passed that cell position on, the check position < disDeleteNum would be false, and the protected image could show a delete icon. A click would also refer to the following image. Passing the index, which is 0 here, keeps the protection and the click target correct without touching the holder's logic.

Reaching the limit changes the offset. With nine images and maxImageNum 9, the offset is 0 and position 0 is the first image. After one is deleted, eight images remain, the add cell returns at position 0 and the images occupy positions 1 to 8. Every cell can shift in that case, but the header already says that the listeners rebind everything after a removal. The flag itself does not trigger a rebind, so its comment says to set it before the adapter is attached or to call refreshData afterwards.

A test should pin the view types for three images with the flag off and on, and for a full list with the flag on, where every position must be IMAGE. It should also cover the flag on with addEnable false, where position 0 must still be IMAGE. A binding test with disDeleteNum 1 should check that the first image, at cell position 1, has no delete icon. Any code that uses adapter positions directly, such as an item decoration, still has to be checked before a screen turns the flag on.

@@ -1,8 +1,9 @@
 /*
- * Drives a RecyclerView of picked images with an optional trailing add cell. getItemCount and
+ * Drives a RecyclerView of picked images with an optional add cell. getItemCount and
  * getItemViewType together decide the layout: up to maxImageNum images, plus one add cell while
- * addEnable is set and the limit is not reached. Each PhotoViewHolder tags the clicked view with
- * its bound position. The adapter's shared listeners read that tag to open the image browser or to
+ * addEnable is set and the limit is not reached. The add cell follows the images, or precedes them
+ * when addCellFirst is set. Each PhotoViewHolder tags the clicked view with the index of its image
+ * in beanList. The adapter's shared listeners read that tag to open the image browser or to
  * remove the item, then rebind everything and notify deleteListener.
  */
 package cn.welverex.lzm.connector.photo
@@ -41,6 +42,13 @@
 
     //不可删除的图片数量, 默认0
     var disDeleteNum = 0
+
+    /**
+     * Puts the add cell before the images instead of after them. It only changes the order: the add
+     * cell is still hidden when addEnable is false or maxImageNum is reached. Set it before the
+     * adapter is attached, or call refreshData afterwards.
+     */
+    var addCellFirst: Boolean = false
 
     /**
      * 添加图片布局键
@@ -119,7 +127,8 @@
 
     /**
      * Example with maxImageNum 9 and 3 images: positions 0–2 are IMAGE and position 3 is
-     * ADD_IMAGE. With 9 or more images, every position is IMAGE.
+     * ADD_IMAGE. With 9 or more images, every position is IMAGE. When addCellFirst and addEnable
+     * are set, the same 3 images give ADD_IMAGE at position 0 and IMAGE at positions 1 to 3.
      */
     override fun getItemViewType(position: Int): Int {
         //当照片list无数据时，显示添加图片（需判断添加图片是否可用）
@@ -128,7 +137,7 @@
         return if (beanList.size >= maxImageNum) IMAGE else {
             //当照片list未达到maxImageNum，且按照已经添加的图片在list中空出来了的地方，则显示添加图片
             //否则显示图片
-            if (position < beanList.size) IMAGE else ADD_IMAGE
+            if (position - leadingCellCount() in beanList.indices) IMAGE else ADD_IMAGE
         }
     }
 
@@ -148,14 +157,24 @@
     }
 
     /**
-     * The add cell sits at position beanList.size, so this guard also skips it; its bind is empty
-     * anyway.
+     * Number of cells in front of the first image: 1 while the add cell is shown there, otherwise
+     * 0. Subtracting it from a cell position gives the index into beanList.
+     */
+    private fun leadingCellCount(): Int {
+        return if (addCellFirst && addEnable && beanList.size < maxImageNum) 1 else 0
+    }
+
+    /**
+     * Holders get the index into beanList, not the cell position, so clicks and disDeleteNum refer
+     * to the same image wherever the add cell sits. The add cell maps to no index in beanList, so
+     * this guard also skips it; its bind is empty anyway.
      */
     override fun onBindViewHolder(holder: AddPhotoViewHolder, position: Int) {
         //当滑动刷新重新绑定的自后可能已经删除了一条图文信息，
         //导致position数据已经越界，因此判断不处理。
-        if (position >= beanList.size) return
-        holder.bind(beanList[position], position, radius, disDeleteNum)
+        val index = position - leadingCellCount()
+        if (index !in beanList.indices) return
+        holder.bind(beanList[index], index, radius, disDeleteNum)
     }
 
     abstract class AddPhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -225,7 +244,7 @@
                 ivPhoto.loadRound(bean.imgPath, radius)
             }
             // disDeleteNum overrides deleteEnable for the leading items: with disDeleteNum 2,
-            // positions 0 and 1 never show the delete icon.
+            // the images at index 0 and 1 in beanList never show the delete icon.
             ivDelete.visibility = if (deleteEnable) View.VISIBLE else View.GONE
             if (position < disDeleteNum) {
                 ivDelete.visibility = View.GONE
